The depth reported for a WebLogic queue leaves out pending messages, those sent or received in work that is not yet committed or acknowledged. A queue whose consumers are stuck holding messages can therefore look empty to monitoring. Let whoever sets up the browser ask for pending messages to be counted too. Without that request, the reported depth must stay exactly as it is today.

The depth comes from a single number: qDepth is assigned from getMessagesCurrentCount on the destination's runtime MBean, written to the debug log and returned. In WebLogic that count excludes pending messages, which the same MBean reports separately through getMessagesPendingCount. A message sits in the pending group when its send is not committed, when it has been received but not acknowledged or committed, or when its delivery is delayed. The server still holds all of these, yet the returned figure gives no hint of them.

This matters most when consumers hang. Suppose the current count is 0 and 40 messages have been received but never acknowledged. Today the result is 0, which looks like a healthy, drained queue. With pending messages requested the result is 40. For a queue with 12 current and 3 pending, today's answer is 12; it stays 12 by default and becomes 15 when the wider count is requested.

I want this to be a choice and not a new definition of depth. Any threshold tuned against the present number would shift if pending messages were suddenly included, and a busy queue normally has some of them in flight. So a boolean that starts as false fits, with a setter beside setQueue, in keeping with how the browser is already configured. YHMJMSCollectable creates a WLSQueueBrowser, sets its provider URL and queue, and holds it by its concrete type, so it keeps the present figure and could call the setter directly if it wants the other one. A separate method returning only the pending count would also work, but then each caller would have to open a second lookup and add the numbers itself.

The sum belongs right after the current count is read, before the debug line, so that the logged value and the returned value agree. The check for a missing destination comes earlier and still returns 0 in either mode. With the option off, the pending attribute is never read, so the default path makes no additional call to the server. The two attributes are separate reads of a live server, though: a message received between them may be counted twice, and one whose send commits between them may be missed. For a monitoring figure I accept that, but the code should say so, since an exact total cannot be promised. The comment on getQueueDepth should also state what is and is not counted.

A test can use a stubbed runtime MBean with 12 current and 3 pending messages and expect 12 by default and 15 after switching the option on. It should also check that switching it off again gives 12, and that the default case never asks for the pending count. A case with 0 current and 40 pending pins down the situation that motivates all this.

@@ -40,8 +40,12 @@
 
 	private String _helperClass = "weblogic.jms.extensions.JMSRuntimeHelper";
 
+	// Off by default, so that the depth is the server's current count alone.
+	private boolean _includePending = false;
+
 	/**
-	 * Gets the depth of jms queue on weblogic server.
+	 * Gets the depth of jms queue on weblogic server. Pending messages are left
+	 * out unless they were asked for with setIncludePending.
 	 */
 	public long getQueueDepth() throws Exception {
 		InitialContext ctx = new InitialContext(addToHashtable());
@@ -78,6 +82,12 @@
 			return 0;
 		}
 		long qDepth = destination.getMessagesCurrentCount();
+		if (this._includePending) {
+			// The current count does not cover pending messages. The two counts are separate
+			// reads of a live server, so a message that changes state in between may be counted
+			// twice or missed.
+			qDepth += destination.getMessagesPendingCount();
+		}
 		cat.debug("Queue Depth for queue " + _queue + " is " + qDepth);
 		return qDepth; // returns the no of messages in the queue currently.
 		} finally {
@@ -126,6 +136,19 @@
 		this._queue = q;
 	}
 
+	/**
+	 * Sets whether pending messages are added to the queue depth. These are
+	 * messages the server holds that were sent but not yet committed, received
+	 * but not yet acknowledged or committed, or delayed for later delivery.
+	 * 
+	 * @param includePending
+	 *            true to count pending messages as well, false (the default) to
+	 *            report the current count only
+	 */
+	public void setIncludePending(boolean includePending) {
+		this._includePending = includePending;
+	}
+
 	public static void main(String[] args) {
 	}
 }
